The switch paints its border and checkmark differently depending on which event last touched it. A checked switch that receives focus shows no focus border, and changing the enabled state of a focused, checked switch hides that border too. When a disabled switch is set to checked, a black border fades out, and the checkmark ends up at full strength instead of the paler disabled colour. A disabled switch that loses focus gets the enabled border colour. The same combination of checked, enabled and focused should always look the same, however the switch got there, so that keyboard users and users of read-only forms see its real state.

The look of the switch depends on three things: how far the thumb has travelled, whether the view is enabled, and whether it is focused. At present four places each work out paint values from some of these inputs: initColors, updateAnimationValues, setHighlighted and performClick. They disagree, so what the user sees depends on which one ran last. That disagreement is the cause of every symptom in the task.

Focus is the clearest case. setHighlighted computes its alpha as 0 whenever isChecked() is true, and only afterwards picks trackBorderColorFocused. On a checked switch that gains focus, the border paint therefore holds the blue 0xff0060fc with its alpha replaced by 0, and nothing of it appears. Yet updateAnimationValues says in its comment that a focused border stays opaque, and it uses 1f for the border when isFocused is true. A user who toggles a focused switch to checked keeps the border, while a user who tabs to an already checked switch never gets one.

initColors has the same gap. It sets the border alpha to 0 for any checked switch, although getBorderColor gives focus precedence. Since setEnabled calls initColors, changing the enabled state of a focused, checked switch wipes out a border that the animation had drawn correctly.

The disabled transition goes wrong for a different reason. For a checked, disabled, unfocused switch, getBorderColor returns Color.TRANSPARENT, which is the integer 0. updateAnimationValues then assigns that colour and overwrites its alpha with formatAlphaValue(1f - fraction). At fraction 0 the alpha becomes 255 over zero red, green and blue, so the paint is 0xff000000, an opaque black. At fraction 0.5 it is 0x7f000000. A colour that is meant to be invisible turns into a black outline that fades out as the thumb moves.

The checkmark loses information in a similar way. getCheckColor returns checkColorDisabled for a disabled switch, and the disabled look lives entirely in its alpha of 0x66, which is 102. updateAnimationValues sets checkPaint.alpha to formatAlphaValue(fraction), so at fraction 1 the alpha is 255 and the paint reads 0xff2c632f, the enabled colour. It stays that way after the animation has ended, until something runs initColors again.

Two smaller mismatches belong to the same problem. When focus leaves, setHighlighted always uses trackBorderColorOff, so an unchecked, disabled switch ends with 0xff919393 instead of trackBorderColorDisabledOff. performClick also writes trackBorderColorOff after toggle(), ignoring both focus and the enabled state, and it snaps the alpha to 0 or 255. The animator probably overwrites those values on its next frame, but they are wrong while they last and serve no purpose.

I could patch each place separately: an isFocused test in setHighlighted, another in initColors, and a special case for the transparent colour. That would leave four copies of the same rules and invite the next disagreement. I prefer one function, updateColors, that assigns all four paints from the present state and is the only place where a colour or an alpha is set. Each event then only has to say that something changed.

For that, the function needs to know how far the thumb has travelled. isChecked() is not enough, because it already holds the new value while the thumb is still moving, and during a drag it has not changed yet. Deriving the fraction back from thumbX through getThumbFraction is tempting, but before the first layout thumbXStart and thumbXEnd are both 0f, and the division would give NaN. So I keep the last fraction in a field, thumbFraction, which updateAnimationValues stores before it moves the thumb. The field starts at 0f, and initColors sets it to 1f when the switch is already checked, which preserves the initial checked colours.

With the fraction at hand, getTrackColor and getThumbColor can do the interpolation that updateAnimationValues does inline today. The enabled track still runs between trackColorOff and trackColorOn, and the disabled one between its two disabled colours. At the ends these are the same colours that the old branches returned. The difference lies in between: if setEnabled arrives halfway through an animation, the paints now keep the halfway mix instead of jumping to the final checked or unchecked colour.

For the border, getBorderColor no longer needs a transparent case, because hiding the border is the job of the alpha. It returns the focus colour, the enabled grey or the disabled grey. The alpha is full while the view is focused and fades with 1f - thumbFraction otherwise. The disabled transition then gives 0xffb1b3b3 at fraction 0, 0x7fb1b3b3 at 0.5 and an alpha of 0 at 1. A checked, focused switch gets 0xff0060fc whether the focus or the checked state came first.

For the checkmark, the alpha has to be scaled by the alpha that the colour itself carries. I give formatAlphaValue a second parameter for the maximum, with a default of 255, so the border needs no extra argument. A disabled checkmark goes from 0 through 51 at fraction 0.5 to 102 at fraction 1, and the enabled one still reaches 255. On an unchecked switch at rest the checkmark now has alpha 0, where initColors used to leave it at its full colour. updateAnimationValues already gives it alpha 0 at that end, so this matches what an unchecked switch has after any animation.

The order of calls needs some care. Assigning Paint.color also replaces the alpha, so updateColors must set the colour first and the alpha second for the border and the checkmark. In onFocusChanged, isFocused should already reflect the new state when the callback runs, because the platform updates the focus flag before it calls the method. That is why gainFocus need not be passed on. I also call invalidate() there explicitly, so that the repaint does not depend on what the superclass does.

Nothing changes for code that uses the switch, apart from what is drawn. TDSwitchField creates it from a context alone, and TDSwitchAccessibilityDelegate reads isChecked(), which I leave alone. performClick still toggles before it calls the superclass, so click listeners see the new checked state as before. The only difference there is that the border is no longer forced to a fixed value in between.

A test should compare routes to the same state. It can focus a checked switch, and separately check a focused one, and expect an opaque focus border from both. It should set a disabled switch to checked, sample the border at fractions 0 and 0.5 and expect the disabled grey, never black, and then expect a checkmark alpha of 102 at the end. Clearing focus on a disabled, unchecked switch should leave 0xffb1b3b3. Finally, changing the enabled state of a focused, checked switch should keep the focus border. Since the paints are private, such tests probably have to draw onto a bitmap and read its pixels.

@@ -87,6 +87,12 @@
     private var thumbX = 0f
     private var thumbY = 0f
 
+    /**
+     * Progress between the unchecked look (0) and the checked look (1), as last applied by
+     * updateAnimationValues. All paint colours are derived from it.
+     */
+    private var thumbFraction = 0f
+
     // C H E C K M A R K - V A R I A B L E S
 
     private val checkWidth = NumberUtils.dpToPx(16)
@@ -192,7 +198,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        initColors()
+        updateColors()
         invalidate()
     }
 
@@ -271,10 +277,6 @@
 
     override fun performClick(): Boolean {
         toggle()
-        trackBorderPaint.color = trackBorderColorOff
-        // The border is hidden (alpha 0) when the new state is checked and fully opaque when
-        // unchecked.
-        trackBorderPaint.alpha = (255 * if (isChecked()) 0 else 1)
         invalidate()
         // toggle() runs before super.performClick(), so click listeners already see the new
         // checked state.
@@ -359,13 +361,10 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setHighlighted(gainFocus)
-    }
-
-    private fun setHighlighted(isFocused: Boolean) {
-        val alpha = if (isChecked()) 0 else formatAlphaValue(1f)
-        trackBorderPaint.color = if (isFocused) trackBorderColorFocused else trackBorderColorOff
-        trackBorderPaint.alpha = alpha
+        // isFocused already has its new value here, so the border follows the focus in every
+        // checked and enabled state.
+        updateColors()
+        invalidate()
     }
 
     // I N I T - F U N C T I O N S
@@ -390,29 +389,23 @@
     }
 
     private fun initColors() {
-        trackPaint.apply {
-            color = getTrackColor()
-            style = Paint.Style.FILL
-        }
+        trackPaint.style = Paint.Style.FILL
 
         trackBorderPaint.apply {
-            color = getBorderColor()
-            // A checked switch draws no border.
-            alpha = if (isChecked()) 0 else formatAlphaValue(1f)
             style = Paint.Style.STROKE
             strokeWidth = trackBorderWidth
         }
 
-        thumbPaint.apply {
-            color = getThumbColor()
-            style = Paint.Style.FILL
-        }
+        thumbPaint.style = Paint.Style.FILL
 
         checkPaint.apply {
-            color = getCheckColor()
             style = Paint.Style.STROKE
             strokeWidth = NumberUtils.dpToPx(2f)
         }
+
+        // A switch that is already checked starts with the checked look.
+        thumbFraction = if (isChecked()) 1f else 0f
+        updateColors()
     }
 
     private fun initBounds() {
@@ -454,55 +447,65 @@
     // A N I M A T I O N - F U N C T I O N S
 
     private fun updateAnimationValues(fraction: Float) {
+        thumbFraction = fraction
+
         // Linear position: fraction 0 puts the thumb at thumbXStart and fraction 1 at thumbXEnd.
         thumbX = thumbXStart + (thumbXEnd - thumbXStart) * fraction
 
+        updateColors()
+    }
+
+    // C O L O R - F U N C T I O N S
+
+    /**
+     * Applies the colours for the current thumb fraction, enabled state and focus to all paints.
+     * This is the only place that sets them, so a state looks the same however it was reached.
+     */
+    private fun updateColors() {
+        trackPaint.color = getTrackColor()
+        thumbPaint.color = getThumbColor()
+
+        // Setting a color also replaces the alpha, so the alpha has to be set last.
+        trackBorderPaint.color = getBorderColor()
+        trackBorderPaint.alpha = getBorderAlpha()
+
+        checkPaint.color = getCheckColor()
+        checkPaint.alpha = getCheckAlpha()
+    }
+
+    private fun getTrackColor(): Int {
         // A disabled switch moves between its disabled track colours.
-        trackPaint.color = argbEvaluator.evaluate(
-            fraction,
-            if (isEnabled) trackColorOff else trackColorDisabledOff,
-            if (isEnabled) trackColorOn else trackColorDisabledOn
-        ) as Int
-        thumbPaint.color = argbEvaluator.evaluate(
-            fraction, thumbColorOff, thumbColorOn
-        ) as Int
-        trackBorderPaint.color = getBorderColor()
-
-        // The checkmark fades in as the thumb moves toward the checked side.
-        checkPaint.alpha = formatAlphaValue(fraction)
-
-        // A focused border stays opaque; otherwise it fades out as the switch becomes checked.
-        val borderAlpha = if (isFocused) 1f else 1f - fraction
-        trackBorderPaint.alpha = formatAlphaValue(borderAlpha)
-    }
-
-    // C O L O R - F U N C T I O N S
-
-    private fun getTrackColor(): Int {
-        return when {
-            isChecked() && isEnabled -> trackColorOn
-            isChecked() && !isEnabled -> trackColorDisabledOn
-            !isChecked() && isEnabled -> trackColorOff
-            else -> trackColorDisabledOff
-        }
+        val colorOff = if (isEnabled) trackColorOff else trackColorDisabledOff
+        val colorOn = if (isEnabled) trackColorOn else trackColorDisabledOn
+        return argbEvaluator.evaluate(thumbFraction, colorOff, colorOn) as Int
     }
 
     private fun getBorderColor(): Int {
         return when {
-            // Focus takes precedence over the checked and enabled states.
+            // Focus takes precedence over the enabled state.
             isFocused -> trackBorderColorFocused
-            isChecked() && !isEnabled -> Color.TRANSPARENT
             isEnabled -> trackBorderColorOff
             else -> trackBorderColorDisabledOff
         }
     }
 
+    private fun getBorderAlpha(): Int {
+        // A focused border stays opaque; otherwise it fades out as the switch becomes checked.
+        return formatAlphaValue(if (isFocused) 1f else 1f - thumbFraction)
+    }
+
     private fun getThumbColor(): Int {
-        return if (isChecked()) thumbColorOn else thumbColorOff
+        return argbEvaluator.evaluate(thumbFraction, thumbColorOff, thumbColorOn) as Int
     }
 
     private fun getCheckColor(): Int {
         return if (isEnabled) checkColor else checkColorDisabled
+    }
+
+    private fun getCheckAlpha(): Int {
+        // The checkmark fades in as the thumb moves toward the checked side, up to the alpha of
+        // its own color. The disabled color is translucent and has to stay so.
+        return formatAlphaValue(thumbFraction, Color.alpha(getCheckColor()))
     }
 
     // T H U M B - F U N C T I O N S
@@ -520,8 +523,8 @@
         return ((position - thumbXStart) / (thumbXEnd - thumbXStart)).coerceIn(0f, 1f)
     }
 
-    private fun formatAlphaValue(value: Float): Int {
-        // Clamped to 0..255; for example, 0.5 gives 127.
-        return (255 * value.coerceIn(0f, 1f)).toInt()
+    private fun formatAlphaValue(value: Float, maxAlpha: Int = 255): Int {
+        // Clamped to 0..maxAlpha; for example, 0.5 gives 127 for the default maximum of 255.
+        return (maxAlpha * value.coerceIn(0f, 1f)).toInt()
     }
 }
